The colour and size walks only follow LinearLayout (and frame, scroll and tab) containers. Anything placed inside a RelativeLayout is silently left alone: the relative layout's own solid background is never matched against the colour rules, and the buttons and text views inside it are neither restyled nor resized. A screen whose root is a RelativeLayout cannot be styled at all, because the entry methods throw a ClassCastException for it. RelativeLayout is one of the most common containers in layout files, so both walks should treat it like a LinearLayout, at any depth and as the root.

Both walks are sets of private overloads picked by the static type of the container. The LinearLayout overload dispatches each child to the TabHost, FrameLayout, TabWidget, ScrollView or LinearLayout overload. The ScrollView and FrameLayout overloads descend only into LinearLayout children. A RelativeLayout is none of those types, so it fails every container test. In the colour walk it then falls through to setStyleView and the widget checks, and none of those match it. In the size walk it falls past every branch. Either way the relative layout and its whole subtree are skipped. Under a scroll view or a frame it is not even looked at, because those overloads test only for LinearLayout.

The root has the same gap. The four public entry methods cast whatever findViewById returns to LinearLayout. For a RelativeLayout root that cast throws, and the exception reaches the caller. The entry comment documents this, so it is the current contract rather than an accident. The feature I want widens that contract. It does not fix a bug in it.

The obvious alternative is to stop listing container types and walk every ViewGroup. I don't want that. A generic ViewGroup branch would also reach adapter-backed lists, whose children are recycled rows and not part of the static layout. It would change what setStyleView is offered in the colour walk for every custom container a subclass might already be claiming there. RelativeLayout is a fixed, common container with the same "children are the layout" meaning as LinearLayout. Adding it explicitly keeps the dispatch as predictable as it is now.

The second question is how to avoid copying the long per-child chain. The colour LinearLayout overload holds the only copy of the leaf handling: setStyleView, the radio button and check box skips, and the button background. The size overload likewise holds the routing to setSizeRadioButton, setSizeCheckBox, setSizeButton and setSizeTextView. A RelativeLayout needs exactly the same treatment of its children. So I move each body into a private group method that takes an android.view.ViewGroup, named setColorGroup and setSizeGroup. The LinearLayout overload and a new RelativeLayout overload both delegate to it. The overload names stay as they are, so every recursive call such as setColorLayout(colorLayout,viewHold) keeps resolving by the child's static type. The entry methods still call the LinearLayout overload for a LinearLayout root.

The colour walk recolours the container itself first through setColorLayoutValue, and that method takes a LinearLayout. Everything it uses is defined on View: getBackground and setBackgroundColor. So I widen its parameter to android.view.View and fix its comment. The method is private, so no caller outside the class is affected. Inside the group method it receives the ViewGroup, which works for both container kinds.

Exception behaviour must not shift. Today one try wraps the whole LinearLayout walk, so an exception from setStyleView in a subclass ends the loop over the remaining siblings. The group method keeps that single try around the same loop, and the thin overloads add no try of their own. The same exception still ends the same loop. The inner try around the button background call stays where it is.

The dispatch order matters because of inheritance. TabHost extends FrameLayout and is tested first. TabWidget extends LinearLayout and is tested before LinearLayout. ScrollView extends FrameLayout, so in the LinearLayout chain a scroll view is actually taken by the FrameLayout branch before the ScrollView test is reached. RelativeLayout extends none of the tested classes, and none of them extends it. So I place its branch right after the LinearLayout branch, before the leaf handling, in both chains. Because a scroll view may end up in either the FrameLayout or the ScrollView overload, both overloads need the new RelativeLayout branch in both walks. Otherwise the very common scroll view over a relative layout would still be skipped. The TabHost overloads pass their content frame to the FrameLayout overload, so a relative layout inside a tab's content is covered without touching them.

For the roots, each entry method keeps the lookup result as a View. When it is a RelativeLayout, it goes to the RelativeLayout overload. Otherwise the existing cast to LinearLayout runs unchanged. Any other view type still raises the same ClassCastException to the caller. A missing id still yields null. null is not an instance of RelativeLayout, so it passes through the LinearLayout cast as before and fails quietly inside the walk's try. I rewrite the activity entry comment to name both accepted root types. The dialog and size entry comments only refer back to it, so they stay true.

Here is one example. A LinearLayout root has a white background and contains a RelativeLayout, also white, which holds a TextView. The rule maps android.R.color.white to holo_blue_dark. Today the root becomes holo_blue_dark, the relative layout stays white, and with TypeSize.Large the text view keeps its size. With the change, the relative layout is also compared against the white rule and becomes holo_blue_dark. The text view gets TextAppearance_Large, with its previous colours and typeface restored afterwards as for every other text view.

The second example is a RelativeLayout used directly as the layoutHelp root. Today setSizeLayout(act, R.id.layoutHelp, TypeSize.Large) throws a ClassCastException before anything is touched. With the change the root is walked: its buttons and text views are resized, and in the colour walk its own background is matched against the rules.

There are consequences to state plainly. A RelativeLayout is now a container, so in the colour walk it no longer reaches setStyleView. That matches the existing comment that only views that are not containers reach setStyleView. A subclass that was claiming relative layouts there would no longer see them. Buttons inside relative layouts now get the same background handling as buttons inside linear layouts: only the first rule's target is used, and the inner catch covers an empty rule array. A rule whose source is 0 now also matches relative layouts without a ColorDrawable background, as it already does for linear layouts.

Callers that pass LinearLayout roots see nothing different. The existing tests use LinearLayout roots and rules with nonzero sources, so they keep today's results. The three-rule case still relies on the "compare with the colour read before the loop" behaviour, and setColorLayoutValue keeps that.

Tests should pin down several cases. A relative layout nested in a linear layout gets its background recoloured and its text view and button resized. A relative layout under a scroll view, and one under a plain frame, is reached in both walks. A relative layout root is accepted by both the activity and the dialog entry. A root of any other type still throws ClassCastException. A missing id still changes nothing and throws nothing.

One last check is ambiguity. The new private overloads take RelativeLayout, and the public entries have three parameters, so no existing call becomes ambiguous. The group methods have distinct names, so ViewGroup never competes with the more specific container overloads during resolution.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Only LinearLayout children of the scroll view are walked; any other child is skipped.
+     * Only LinearLayout and RelativeLayout children of the scroll view are walked; any other child
+     * is skipped.
      */
     private void setColorLayout(ArbStyleActivity.ColorLayout[] colorLayout, android.widget.ScrollView scroll) {
         try {
@@ -40,6 +41,10 @@
                 if (v instanceof android.widget.LinearLayout) {
                     android.widget.LinearLayout viewHold = (android.widget.LinearLayout)v;
                     setColorLayout(colorLayout,viewHold);
+                } else
+                if (v instanceof android.widget.RelativeLayout) {
+                    android.widget.RelativeLayout viewHold = (android.widget.RelativeLayout)v;
+                    setColorLayout(colorLayout,viewHold);
                 }
             }
         } catch (Exception e) { }
@@ -84,7 +89,8 @@
     }
 
     /**
-     * Descends only into LinearLayout children; other children of the frame are ignored.
+     * Descends only into LinearLayout and RelativeLayout children; other children of the frame are
+     * ignored.
      */
     private void setColorLayout(ArbStyleActivity.ColorLayout[] colorLayout, android.widget.FrameLayout frame) {
         try {
@@ -94,16 +100,20 @@
                 if (v instanceof android.widget.LinearLayout) {
                     android.widget.LinearLayout viewHold = (android.widget.LinearLayout) v;
                     setColorLayout(colorLayout, viewHold);
-                }
-            }
-        } catch (Exception e) { }
-    }
-
-    /**
-     * Recolours a single LinearLayout if its current solid background colour matches a rule's
-     * source; it does not touch the layout's children.
-     */
-    private void setColorLayoutValue(ArbStyleActivity.ColorLayout[] colorLayout,android.widget.LinearLayout viewHold) {
+                } else
+                if (v instanceof android.widget.RelativeLayout) {
+                    android.widget.RelativeLayout viewHold = (android.widget.RelativeLayout) v;
+                    setColorLayout(colorLayout, viewHold);
+                }
+            }
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Recolours a single LinearLayout or RelativeLayout if its current solid background colour
+     * matches a rule's source; it does not touch the container's children.
+     */
+    private void setColorLayoutValue(ArbStyleActivity.ColorLayout[] colorLayout,android.view.View viewHold) {
         try {
             int color = 0;
             android.graphics.drawable.Drawable colorDrawable = viewHold.getBackground();
@@ -127,10 +137,26 @@
     }
 
     /**
+     * The layout's own background is recoloured first, then each child is dispatched by type; see
+     * setColorGroup.
+     */
+    private void setColorLayout(ArbStyleActivity.ColorLayout[] colorLayout, android.widget.LinearLayout view) {
+        setColorGroup(colorLayout,view);
+    }
+
+    /**
+     * A RelativeLayout is handled exactly like a LinearLayout: its own background is recoloured,
+     * then its children are dispatched by type.
+     */
+    private void setColorLayout(ArbStyleActivity.ColorLayout[] colorLayout, android.widget.RelativeLayout view) {
+        setColorGroup(colorLayout,view);
+    }
+
+    /**
      * The container's own background is recoloured first, then each child is dispatched by type.
      * Only views that are not containers reach setStyleView and the widget checks.
      */
-    private void setColorLayout(ArbStyleActivity.ColorLayout[] colorLayout, android.widget.LinearLayout view) {
+    private void setColorGroup(ArbStyleActivity.ColorLayout[] colorLayout, android.view.ViewGroup view) {
         try {
             setColorLayoutValue(colorLayout,view);
             int count = view.getChildCount();
@@ -156,6 +182,10 @@
                     } else
                         if (v instanceof android.widget.LinearLayout) {
                             android.widget.LinearLayout viewHold = (android.widget.LinearLayout)v;
+                            setColorLayout(colorLayout,viewHold);
+                    } else
+                        if (v instanceof android.widget.RelativeLayout) {
+                            android.widget.RelativeLayout viewHold = (android.widget.RelativeLayout)v;
                             setColorLayout(colorLayout,viewHold);
                     } else
                     if (!setStyleView(v)) {
@@ -190,12 +220,18 @@
     }
 
     /**
-     * Only the lookup goes through the given activity. If the id matches a view that is not a
-     * LinearLayout, the ClassCastException reaches the caller. If no view has the id, the null
-     * root fails inside the walk's own try, and nothing changes.
+     * Only the lookup goes through the given activity. The root may be a LinearLayout or a
+     * RelativeLayout; if the id matches any other kind of view, the ClassCastException reaches the
+     * caller. If no view has the id, the null root fails inside the walk's own try, and nothing
+     * changes.
      */
     public void setColorLayout(ArbLangActivity activity, int idLayout, final ArbStyleActivity.ColorLayout[] colorLayout) {
-        android.widget.LinearLayout view = (android.widget.LinearLayout)activity.findViewById(idLayout);
+        android.view.View root = activity.findViewById(idLayout);
+        if (root instanceof android.widget.RelativeLayout) {
+            setColorLayout(colorLayout,(android.widget.RelativeLayout)root);
+            return;
+        }
+        android.widget.LinearLayout view = (android.widget.LinearLayout)root;
         setColorLayout(colorLayout,view);
     }
 
@@ -203,12 +239,17 @@
      * Same as the activity form, but the root is looked up in the dialog's content.
      */
     public void setColorLayout(android.app.Dialog dialog, int idLayout, final ArbStyleActivity.ColorLayout[] colorLayout) {
-        android.widget.LinearLayout view = (android.widget.LinearLayout)dialog.findViewById(idLayout);
+        android.view.View root = dialog.findViewById(idLayout);
+        if (root instanceof android.widget.RelativeLayout) {
+            setColorLayout(colorLayout,(android.widget.RelativeLayout)root);
+            return;
+        }
+        android.widget.LinearLayout view = (android.widget.LinearLayout)root;
         setColorLayout(colorLayout,view);
     }
 
     /**
-     * Descends only into LinearLayout children.
+     * Descends only into LinearLayout and RelativeLayout children.
      */
     private void setSizeLayout(TypeSize typeSize, android.widget.ScrollView scroll) {
         try {
@@ -218,6 +259,10 @@
                 if (v instanceof android.widget.LinearLayout) {
                     android.widget.LinearLayout viewHold = (android.widget.LinearLayout)v;
                     setSizeLayout(typeSize,viewHold);
+                } else
+                if (v instanceof android.widget.RelativeLayout) {
+                    android.widget.RelativeLayout viewHold = (android.widget.RelativeLayout)v;
+                    setSizeLayout(typeSize,viewHold);
                 }
             }
         } catch (Exception e) { }
@@ -240,6 +285,9 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Descends only into LinearLayout and RelativeLayout children.
+     */
     private void setSizeLayout(TypeSize typeSize, android.widget.FrameLayout frame) {
         try {
             int count = frame.getChildCount();
@@ -248,6 +296,10 @@
                 if (v instanceof android.widget.LinearLayout) {
                     android.widget.LinearLayout viewHold = (android.widget.LinearLayout) v;
                     setSizeLayout(typeSize, viewHold);
+                } else
+                if (v instanceof android.widget.RelativeLayout) {
+                    android.widget.RelativeLayout viewHold = (android.widget.RelativeLayout) v;
+                    setSizeLayout(typeSize, viewHold);
                 }
             }
         } catch (Exception e) { }
@@ -275,10 +327,24 @@
     }
 
     /**
+     * Walks the layout's children; see setSizeGroup.
+     */
+    private void setSizeLayout(TypeSize typeSize, android.widget.LinearLayout view) {
+        setSizeGroup(typeSize,view);
+    }
+
+    /**
+     * A RelativeLayout is walked exactly like a LinearLayout.
+     */
+    private void setSizeLayout(TypeSize typeSize, android.widget.RelativeLayout view) {
+        setSizeGroup(typeSize,view);
+    }
+
+    /**
      * Unlike the colour walk, this leaves the container itself unchanged and never consults
      * setStyleView. Leaf widgets are sent to the setter for their type.
      */
-    private void setSizeLayout(TypeSize typeSize, android.widget.LinearLayout view) {
+    private void setSizeGroup(TypeSize typeSize, android.view.ViewGroup view) {
         try {
             int count = view.getChildCount();
             for (int i=0;i<count;i++) {
@@ -303,6 +369,10 @@
                             android.widget.LinearLayout viewHold = (android.widget.LinearLayout)v;
                             setSizeLayout(typeSize,viewHold);
                     } else
+                        if (v instanceof android.widget.RelativeLayout) {
+                            android.widget.RelativeLayout viewHold = (android.widget.RelativeLayout)v;
+                            setSizeLayout(typeSize,viewHold);
+                    } else
                         if (v instanceof android.widget.RadioButton) {
                             android.widget.RadioButton radioButton = (android.widget.RadioButton) v;
                             setSizeRadioButton(radioButton,typeSize);
@@ -429,14 +499,24 @@
      * as the colour entry applies.
      */
     public void setSizeLayout(ArbLangActivity activity, int idLayout, TypeSize typeSize) {
-        android.widget.LinearLayout view = (android.widget.LinearLayout)activity.findViewById(idLayout);
+        android.view.View root = activity.findViewById(idLayout);
+        if (root instanceof android.widget.RelativeLayout) {
+            setSizeLayout(typeSize,(android.widget.RelativeLayout)root);
+            return;
+        }
+        android.widget.LinearLayout view = (android.widget.LinearLayout)root;
         setSizeLayout(typeSize,view);
     }
     /**
      * Dialog form of the size entry; the text styles are still resolved against this activity.
      */
     public void setSizeLayout(android.app.Dialog dialog, int idLayout, TypeSize typeSize) {
-        android.widget.LinearLayout view = (android.widget.LinearLayout)dialog.findViewById(idLayout);
+        android.view.View root = dialog.findViewById(idLayout);
+        if (root instanceof android.widget.RelativeLayout) {
+            setSizeLayout(typeSize,(android.widget.RelativeLayout)root);
+            return;
+        }
+        android.widget.LinearLayout view = (android.widget.LinearLayout)root;
         setSizeLayout(typeSize,view);
     }
 }
